The first registration step lets a verification code go out for one phone number and then be submitted with another. A user can request a code, change the number, and press Next, and the step posts the new number with the old code. An SMS arriving for the earlier number is also written into the code field after the number has changed. A code should only count for the number it was requested for. Changing the number should discard a code that no longer fits. Next should refuse a number that no code was requested for. This should survive the step being recreated.

Today the code button's branch of onClick validates the trimmed phone text and makes the button unclickable. It calls requestVerCode with that text and starts the countdown. The number itself is then forgotten. The Next branch reads the phone and code fields again, checks the phone is 11 characters, that the code is non-empty and that the rule box is ticked, and posts a NextStepEvent with whatever the two fields hold. The comment there says the phone is validated again "because the phone field may have changed since the code was requested". That check covers only the format, never whether it is the same number. So the step knows a change is possible but does nothing about it.

A concrete case shows the gap. The user types 12345678901, taps the code button, receives 482913 and sees it filled in by onCodeReceived. Then they fix a typo to 12345678902 and press Next. Every present check passes. The event carries phone 12345678902 and verCode 482913, a pairing that was never issued. Whatever subscribes to NextStepEvent moves on with it, and the mismatch surfaces at best as a server rejection later, far from the field that caused it.

The SMS path has the same blindness. onCodeReceived overwrites the code field unconditionally. A message that arrives after the number has been edited, or while no code was requested at all, lands in the field and looks like a valid code for the current number.

The root cause is missing state: the fragment never records which number a code belongs to. I will keep a requestedPhone field holding the trimmed number of the latest request, or null before any request. It is set in the code button's branch right before requestVerCode. An SMS that comes back quickly then already finds it in place. It is set only inside the canRequestCode branch. A tap during a running countdown, which is ignored today, stays ignored and does not rebind the code to a different number.

With that state, three behaviours follow.

First, a watcher on the phone field. Once the trimmed text no longer equals requestedPhone, the code field is cleared, because whatever it holds belongs to another number. The comparison uses the trimmed text, as both onClick branches do, so stray spaces do not count as a change. While requestedPhone is null the watcher does nothing, so typing a number before ever requesting a code leaves a manually typed code untouched. The clear-phone button needs no separate handling: setting the text to null goes through the same watcher.

Second, onCodeReceived only writes the code while a request exists and the field still holds that number. Otherwise it returns without touching the field. The receiver keeps its registration and unregistration exactly as they are.

Third, Next compares the submitted phone with requestedPhone. On a mismatch, including the case of no request at all, it clears the code field and shows the existing empty_check_code toast. I considered a dedicated message. But the fragment only references the string resources it already has, and I do not want this step to depend on resources that do not exist yet. Clearing the field first keeps the existing message honest: the field really is empty when the toast appears, and it probably asks for a code, which is exactly what the user has to obtain again. The check sits after the empty-code check and before the rule check, so the order of the existing messages for other inputs does not change. The public phone and verCode fields are still assigned before validation, as their comment says, so they may hold rejected values as before.

In the example above, changing 12345678901 to 12345678902 now empties the code field the moment the last digit changes. Pressing Next then stops at the empty-code toast. If the user retypes 482913 by hand, Next reaches the new comparison. "12345678902" does not equal "12345678901", so the field is cleared and the same toast appears. Editing back to 12345678901 matches again. The SMS path and Next then accept a code for it, since the code really was sent to that number.

I deliberately do not clear requestedPhone in uiError or uiFailure. A timeout may be reported as a failure while the server did send the SMS. If the number were forgotten there, the user who then receives and types the code would be refused at Next with no way forward until the countdown ends. Those two methods keep sending message 1 to the handler exactly as now. That message probably re-enables the code button, so the user can retry for any number.

I also do not touch the countdown when the number changes. Re-enabling the button early would let a user bypass the 60-second pacing simply by editing a digit, and CountdownHandler and CountdownTask probably own that state anyway. The consequence is that a user who fixes a typo must wait for the countdown before requesting for the corrected number. That is the same wait they face today for a second request.

Recreation needs care, otherwise a rotation after requesting a code would reset requestedPhone to null and block Next for a perfectly valid code. I will store it in onSaveInstanceState and read it back in onActivityCreated before bindListeners attaches the watcher. View state is restored after onActivityCreated. So when the phone EditText gets its text back, the watcher compares it against the already restored number, finds a match and leaves the restored code alone. If the restored state had no request, the watcher's null guard keeps it quiet.

The thread name "getVerCode" is now the tie between requestVerCode and uiSuccess. I will give it one constant so the two cannot drift. The string sent as thread name stays identical, so nothing the network layer sees changes. RegisterActivity keeps constructing the fragment with no arguments. CountdownHandler and EmptyCheckedListener keep their access to the fragment, since no member they could rely on is renamed or removed. The file header and the comments on onCodeReceived and on the Next validation need updating, because each would otherwise describe the old unconditional behaviour.

A test should pin down several things. Requesting for one number and then editing the field empties the code field. A code typed after such an edit is refused at Next, with the field cleared and the empty_check_code toast shown. An SMS arriving before any request, or after the number changed, leaves the field untouched. A code for the unchanged number still posts a NextStepEvent with the same phone and code as today. Saving and restoring the instance state keeps a valid pairing acceptable without clearing the code field. Tapping the code button while the countdown runs with a different number does not rebind the code.

@@ -4,8 +4,13 @@
  * The code button sends a "getVerCode" request and starts a CountdownTask on the fragment's timer,
  * once at once and then every second, with countdown reset to 60. An SMS receiver, registered in
  * onActivityCreated and unregistered in onDestroy, writes codes it receives into the code field
- * through onCodeReceived. Network errors and failures both send message 1 to the CountdownHandler
- * that onStart creates.
+ * through onCodeReceived when they belong to the current number. Network errors and failures both
+ * send message 1 to the CountdownHandler that onStart creates.
+ *
+ * A code only counts for the number it was requested for: that number is remembered (and kept
+ * across recreation), changing the phone field away from it clears the code field, SMS codes are
+ * only filled in while the field still holds it, and Next is refused until a code has been
+ * requested for the number being submitted.
  */
 package com.tordalia.v360.fragment;
 
@@ -13,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,20 @@
 	boolean canRequestCode = true;
 	int countdown = 60;
 	/**
+	 * Key under which requestedPhone is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	/**
+	 * Thread name of the verification-code request; uiSuccess matches on it.
+	 */
+	private static final String VER_CODE_THREAD = "getVerCode";
+	/**
+	 * The trimmed phone number the latest code was requested for, or null while no code has been
+	 * requested. It is not cleared when the request fails, because a request reported as failed
+	 * may still have sent the SMS.
+	 */
+	String requestedPhone;
+	/**
 	 * Created with the fragment and cancelled in onDestroy; a cancelled Timer cannot schedule new
 	 * tasks.
 	 */
@@ -71,9 +92,14 @@
 	SMSCodeBroadcast smsReceiver = new SMSCodeBroadcast();
 
 	/**
-	 * Called through SmsCodeCallback by the receiver; it overwrites whatever the user had typed.
+	 * Called through SmsCodeCallback by the receiver; it overwrites whatever the user had typed, but
+	 * only while the phone field still holds the number the code was requested for. Codes arriving
+	 * before any request, or after the number was changed, are ignored.
 	 */
 	public void onCodeReceived(String code) {
+		if (!isCodeForCurrentPhone()) {
+			return;
+		}
 		codeInput.setText(code);
 	}
 
@@ -85,6 +111,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the phone watcher is attached, so the phone text restored afterwards by
+		// the view is compared against the number the code was requested for and keeps its code.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		bindListeners();
 		smsReceiver.smsCallback = this;
 		// Runs after onCreateView has bound the views, which bindListeners needs; the receiver
@@ -112,6 +143,9 @@
 				// The button is made unclickable before the request is sent, so a second tap
 				// cannot fire a duplicate request.
 				codeButton.setClickable(false);
+				// Remembered before the request goes out, so an SMS that arrives quickly is
+				// already accepted for this number.
+				requestedPhone = phoneString;
 				requestVerCode(phoneString);
 				countdown = 60;
 				canRequestCode = false;
@@ -131,7 +165,7 @@
 			phone = phoneInput.getText().toString().trim();
 			verCode = codeInput.getText().toString().trim();
 			// Validated again because the phone field may have changed since the code was
-			// requested.
+			// requested; whether it is still the requested number is checked below.
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 				ToastUtils.showToast(getActivity(),
 						getString(R.string.error_tele_phone),
@@ -140,6 +174,16 @@
 			}
 
 			if (TextUtils.isEmpty(verCode)) {
+				ToastUtils.showToast(getActivity(),
+						getString(R.string.empty_check_code),
+						Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// The code must have been requested for the number being submitted; a code typed in
+			// for another number, or without any request, is dropped so a new one is requested.
+			if (!phone.equals(requestedPhone)) {
+				codeInput.setText(null);
 				ToastUtils.showToast(getActivity(),
 						getString(R.string.empty_check_code),
 						Toast.LENGTH_SHORT);
@@ -189,6 +233,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the outstanding code belongs to, so a recreated step still accepts it.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
 	public void onStart() {
 		// A new handler is created on every start, before super.onStart.
 		initHandler();
@@ -222,7 +273,7 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// Only the verification-code request shows this toast; it uses the application context
 		// rather than the activity.
-		if ("getVerCode".equals(netMessageInfo.threadName)) {
+		if (VER_CODE_THREAD.equals(netMessageInfo.threadName)) {
 			Toast.makeText(getActivity().getApplicationContext(),
 					R.string.receive_check_code_and_wait, Toast.LENGTH_SHORT)
 					.show();
@@ -251,13 +302,57 @@
 		ruleText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		ruleCheck.setOnCheckedChangeListener(new EmptyCheckedListener(this));
+		phoneInput.addTextChangedListener(new PhoneChangeWatcher());
 	}
 
 	private void requestVerCode(String phoneString) {
-		// The thread name "getVerCode" must match the check in uiSuccess for the success toast to
-		// appear.
-		postRequest("getVerCode",
+		// The thread name must match the check in uiSuccess for the success toast to appear, so
+		// both use VER_CODE_THREAD.
+		postRequest(VER_CODE_THREAD,
 				PackagePostData.getVerCodeString(phoneString, 0),
 				BaseBean.class);
 	}
+
+	/**
+	 * Whether a code has been requested and the phone field, trimmed, still holds that number.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if (requestedPhone == null) {
+			return false;
+		}
+		return requestedPhone.equals(phoneInput.getText().toString().trim());
+	}
+
+	/**
+	 * Once the phone field no longer matches the requested number, the code in the code field
+	 * belongs to another number and is cleared. The running countdown is left alone, so a new code
+	 * can only be requested when it ends. Without any request, a typed code is kept.
+	 */
+	private void onPhoneChanged() {
+		if (requestedPhone == null || isCodeForCurrentPhone()) {
+			return;
+		}
+		if (codeInput.length() > 0) {
+			codeInput.setText(null);
+		}
+	}
+
+	/**
+	 * Watches the phone field, including clears from the clear button, for changes away from the
+	 * requested number.
+	 */
+	private class PhoneChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged();
+		}
+	}
 }
